runUploadProcess and runbasicProcess answer only true or false and throw away whatever went wrong. When getAutoInfo or getNormalInfo fails on its upload check, the report says nothing about which operation was refused or why. A test that expects a refusal also accepts false for any reason, including a mistake in the test itself. Callers should be able to learn which step stopped either sequence and what was thrown, and a failed upload check during account building should report both. The boolean results of the two existing methods must stay as they are.

Both runUploadProcess and runbasicProcess follow the same pattern. They start with check as false, run a series of FileRelayApi calls inside a try, set check to true at the end, and catch Throwable with a lone semicolon as the handler. Whatever was thrown is gone by the time the method returns. The caller holds a boolean that says the sequence did not finish, and nothing else.

That hurts first where the account is built. getAutoInfo and getNormalInfo each wrap runUploadProcess in a bare Assert.assertTrue. If the upload sequence fails there, the assertion can only say that it expected true and found false. Four remote calls sit behind that one boolean, so whoever reads the report cannot tell a refused allocation from a refused upload without running it again under a debugger.

It hurts more in tests about refusal. The class exists to check what accounts in different states can do, and false is the natural result to expect from a closed one. But false also comes back when the test passes a bad argument or the network drops. A check built on that boolean can pass while proving nothing about the account state, and there is no value a stricter test could look at.

A concrete case makes it plain. Suppose runUploadProcess is called with info null and a good token, and the allocation goes through. The next statement evaluates info.getUserid() and throws a NullPointerException, so today the method returns false. With an account whose allocation is refused by an APIException, today it also returns false. The two are indistinguishable, though one is a broken test and the other is the behaviour under test.

With the new code the first call still gives false from runUploadProcess, but findUploadStop for the same input returns a stop whose step is "create folder in root folder" and whose cause is the NullPointerException. The second gives the step "allocate file in root folder" with the APIException as its cause. A test can now insist on the step, on the type of the cause, or on both, and the two situations separate cleanly.

I considered keeping the last failure in a field of the test class and adding a getter. It would be a smaller change, but the value would depend on which run came last, and an instance shared by several test methods or threads could hand one test the failure of another. Returning the outcome from the call itself has none of that. Null means that nothing stopped the sequence, and anything else describes exactly that run.

I also considered letting the two methods throw. The signatures declare no checked exceptions, and callers rely on the boolean: Test_UserStateChangeBehavior asserts directly on runbasicProcess and runUploadProcess. So the old methods stay with their names, parameters and return type, and each becomes a comparison of the new result with null. The order of the remote calls and the arguments they get do not change, and Throwable is still caught in full, so assertion errors inside the sequence still end as false.

The result needs two parts, so a plain string is not enough. A description with the exception text folded in would do for a report, but a test would have to pick it apart to check the cause. I prefer a small nested class, ProcessStop, that holds the step and the Throwable, plus a describe method that joins them for a message. It sits inside this class because nothing outside these sequences has a use for it.

Tracking the step is simple: a local variable gets the name of the next operation just before that operation starts, and the catch block reads it. The names are fixed texts with no folder ids in them, so a test can compare them with equality. Argument evaluation counts as part of the step. That is why the null info above is charged to the folder creation, and I think that is the right place for it, since that is the statement that could not be carried out.

runbasicProcess has two assertions inside its try, and they need a home among the steps. The check that the second folder id is not null belongs to creating the nested folder, and the check that the folder list is not null belongs to the utility browse. In both cases the cause will be an AssertionError, not an API failure, which is itself useful to see. The loop sets its step once per pass for browsing the listed folder, and once more for reading from it only when its file list is non-null.

The loop also has a trap that becomes visible this way. If the first listed folder with a non-null file list has an empty one, get(0) throws and the method returns false. Now findBasicStop names "read first file of listed folder" with the index exception as the cause. I leave the behaviour alone: skipping to the next folder would turn some false results into true, and that is a separate decision. The comment on the method keeps saying what happens.

For the two account builders I want the original stack trace in the report as well as the text. A protected helper, assertNotStopped, calls Assert.fail with the description and the cause when a stop is present, and does nothing otherwise. The failure is still an AssertionError at the same point, before the root listing is checked, so a build that passes today passes in the same way. What a reader notices is a message with the step and a chained cause.

One consequence needs checking. The builders now ask findUploadStop directly, not runUploadProcess, so a subclass that overrides runUploadProcess would no longer influence them. Test_UserStateChangeDaemon and Test_UserStatePayPal both extend this class. The former replaces the no-argument getAutoInfo and getNormalInfo, and probably neither overrides the upload method, but a quick search should confirm it. The helper is protected so that such subclasses can use the same assertion in their own builders.

A test should pin down the agreement between each old method and its new counterpart: true exactly when the stop is null. It should then call findUploadStop with info null on a working account and expect the folder creation step and a NullPointerException, and confirm that runUploadProcess gives false for the same input. On a closed account the useful assertion is on the cause being an APIException. I would not fix the step there until it is clear which call the server refuses first. The opening comment of the class also needs a sentence, because its helpers no longer all answer with booleans.

@@ -6,7 +6,8 @@
  * starting state to a requested state through the gateway. The portal host in serviceportal comes
  * from beforetest or setServiceportal and must be set before any account is built. The other
  * helpers report outcomes as booleans instead of failing, so callers decide which result is
- * expected.
+ * expected. findUploadStop and findBasicStop run the same sequences as runUploadProcess and
+ * runbasicProcess, but return the step that stopped them and its cause, or null.
  */
 package com.zallenor.test.service;
 
@@ -57,6 +58,34 @@
 	}
 
 	/**
+	 * The step at which an upload or basic sequence stopped, with the Throwable that stopped it.
+	 * Tests that expect a refusal can check both instead of accepting any failure.
+	 */
+	public static class ProcessStop {
+
+		private final String step;
+
+		private final Throwable cause;
+
+		public ProcessStop(String step, Throwable cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public String describe() {
+			return "Stopped at step [" + step + "]: " + cause;
+		}
+	}
+
+	/**
 	 * Activates a new account from a Windows provision with the "1000H" code and copies the
 	 * gateway's account value onto it. It then asserts three things: the package is open, the
 	 * upload sequence succeeds, and isfolderbrowse_be_null does not report the root listing as
@@ -71,7 +100,7 @@
 				testUserInfo.getServicegateway(), testUserInfo.getUserid())
 				.getAccount());
 		Token token = getToken(testUserInfo, true);
-		Assert.assertTrue(runUploadProcess(testUserInfo, token));
+		assertNotStopped(findUploadStop(testUserInfo, token));
 		Assert.assertTrue(!isfolderbrowse_be_null(testUserInfo, token));
 		return testUserInfo;
 	}
@@ -109,7 +138,7 @@
 				testUserInfo.getServicegateway(), testUserInfo.getUserid())
 				.getAccount());
 		Token token = getToken(normalInfo, true);
-		Assert.assertTrue(runUploadProcess(normalInfo, token));
+		assertNotStopped(findUploadStop(normalInfo, token));
 		Assert.assertTrue(!isfolderbrowse_be_null(testUserInfo, token));
 		return normalInfo;
 	}
@@ -274,63 +303,95 @@
 	}
 
 	/**
+	 * Returns true when findUploadStop finds nothing that stops the sequence. A failing step
+	 * returns false instead of failing the test.
+	 */
+	public boolean runUploadProcess(TestUserInfo info, Token token) {
+		return findUploadStop(info, token) == null;
+	}
+
+	/**
 	 * Allocates a file under parent id "0", creates a folder there, and uploads one zero-length
-	 * file into the new folder and another into "0". Any Throwable leaves check false, so a
-	 * failing step returns false instead of failing the test.
-	 */
-	public boolean runUploadProcess(TestUserInfo info, Token token) {
-		boolean check = false;
+	 * file into the new folder and another into "0". Returns null when every step goes through.
+	 * Otherwise it returns the first step that threw, with its Throwable, and tries no later step.
+	 */
+	public ProcessStop findUploadStop(TestUserInfo info, Token token) {
+		String step = "allocate file in root folder";
 		try {
 			FileRelayApi.fileAllocate(token, "0",
 					FileRelayUtil.createTestFolderName());
+			step = "create folder in root folder";
 			String folderid = FileRelayApi.folderCreate(token,
 					info.getUserid(), "0",
 					FileRelayUtil.createTestFolderName());
+			step = "upload file into new folder";
 			FileRelayApi.fileUpload(token, folderid,
 					FileRelayUtil.createTestFolderName(), 0L);
+			step = "upload file into root folder";
 			FileRelayApi.fileUpload(token, "0",
 					FileRelayUtil.createTestFolderName(), 0L);
-			check = true;
+			return null;
 		} catch (Throwable e) {
-			;
-		}
-		return check;
+			return new ProcessStop(step, e);
+		}
+	}
+
+	/**
+	 * Fails the test when a sequence was stopped, naming the step and keeping its Throwable as the
+	 * cause of the failure. A null stop passes.
+	 */
+	protected void assertNotStopped(ProcessStop stop) {
+		if (stop != null) {
+			Assert.fail(stop.describe(), stop.getCause());
+		}
+	}
+
+	/**
+	 * Returns true when findBasicStop finds nothing that stops the sequence. A failing step
+	 * returns false instead of failing the test.
+	 */
+	public boolean runbasicProcess(TestUserInfo info, Token token) {
+		return findBasicStop(info, token) == null;
 	}
 
 	/**
 	 * Creates a folder under "0" and a second folder inside it, then lists folders through
 	 * utilityBrowse with the "1000H" product cookie. It reads the first 16384 bytes of the first
-	 * file in the first listed folder whose file list is non-null. Assertions inside the try also
-	 * end in false, as does an empty file list, since get(0) then throws.
-	 */
-	public boolean runbasicProcess(TestUserInfo info, Token token) {
-		boolean check = false;
+	 * file in the first listed folder whose file list is non-null. Returns null when every step
+	 * goes through, otherwise the step that threw, with its Throwable. Assertions inside the try
+	 * also count as a stop, as does an empty file list, since get(0) then throws.
+	 */
+	public ProcessStop findBasicStop(TestUserInfo info, Token token) {
+		String step = "create folder in root folder";
 		try {
 			String id = FileRelayApi.folderCreate(token, info.getUserid(),
 					"0",
 					FileRelayUtil.createTestFolderName());
+			step = "create folder in new folder";
 			id = FileRelayApi.folderCreate(token, info.getUserid(), id,
 					FileRelayUtil.createTestFolderName());
 			Assert.assertNotNull(id);
+			step = "list folders by utility browse";
 			EeeStorageCookie cookie = new EeeStorageCookie();
 			cookie.setEEE_PROD("1000H");
 			FolderBrowse folderBrowse = FileRelayApi.utilityBrowse(token,
 					info.getUserid(), null, cookie);
 			Assert.assertNotNull(folderBrowse.getFolders());
 			for (FolderBase base : folderBrowse.getFolders()) {
+				step = "browse listed folder";
 				FolderBrowse folderBrowse_1 = FileRelayApi.folderBrowse(token,
 						info.getUserid(), base.getId());
 				if (folderBrowse_1.getFiles() != null) {
+					step = "read first file of listed folder";
 					FileRelayApi.readTrunk(token, Long
 							.parseLong(folderBrowse_1.getFiles().get(0).getId()),
 							0L, 16384L, "");
 					break;
 				}
 			}
-			check = true;
+			return null;
 		} catch (Throwable e) {
-			;
-		}
-		return check;
+			return new ProcessStop(step, e);
+		}
 	}
 }
